A screen that uploads a file through FileModel learns nothing until the whole exchange is over. post returns nothing, so a caller can neither show how far a large file has got nor give up an upload whose screen has closed, and the ICallBack still runs later for a screen that is gone. Callers should be able to receive the upload's progress on the main thread and to abandon an upload. Once abandoned on the main thread, it must deliver no result and no further progress, and its reply is ignored. Calls that pass only url, file and callback must behave as before.

Today post logs the URL and the file, builds the request body with getRequestBody and hands everything to postSynchronized. It has no return value, and the only object it accepts for feedback is the ICallBack. The call is created and enqueued in one expression, client.newCall(request).enqueue(...), so no reference to the Call survives that a caller could use. From the caller's side, an upload is a black box between the start and the final result.

This matters for two reasons. A file can be large and a mobile connection slow, so a screen has nothing honest to display while the bytes go out. The user can also leave the screen in the meantime. EvaluateActP keeps FileModel in a field, and as a presenter it probably drives a screen with exactly this life cycle. When that screen closes, the upload goes on using the connection, and the result is still delivered to a callback that belongs to a dead view.

I treat progress and abandoning as one feature, because they meet in the same place. A progress value that arrives after the user has given up is just as wrong as a late result, so both need the same piece of state to consult. That state has to exist before the request body is built, since the body is what produces progress, while the call is only created afterwards.

RxJava already has the right type for this. post creates a CompositeDisposable and returns it as a Disposable, which a presenter can store alongside its other subscriptions. postSynchronized adds an action to it that cancels the call before the call is enqueued. Returning the raw Call would be shorter, but it is not enough. A result may already be waiting in the main thread's queue when the user leaves, and cancelling the Call does not remove it from there.

Testing call.isCanceled() in the subscribers would close that gap, but it would also change what happens when somebody cancels calls through the public client. At present such a call ends in onFailure with the code "404", and I want that to stay. So the subscribers look only at upload.isDisposed, which becomes true solely when the holder of the returned Disposable asks for it.

The check belongs inside the subscribers, after observeOn has moved the work to the main thread. If dispose also runs on the main thread, the two cannot interleave: either the callback has already run, or the check sees the disposed state and returns. A dispose from another thread can still overlap a callback that is just starting, so the KDoc promises silence only for the main thread.

There is one less obvious path. The catch block in onResponse reports "99999" when something inside the try throws. A callback might dispose the upload and then throw, and without a further check it would be called once more after it had been abandoned. I therefore guard that onFailure call as well.

For progress, the body has to count while it is written. A body made by RequestBody.create gives no hook for that, so I need a small RequestBody subclass that reads the file in blocks of 8192 bytes, writes each block to the sink and computes the percentage. It keeps the same content type, "application/octet-stream", and it takes its length from the file. The multipart wrapper, with the field "file" and the filename "2.png", is shared by both kinds of body, so the server receives the same form either way.

An upload without a progress function keeps using getRequestBody and the body from RequestBody.create. That leaves the existing path alone, and it keeps getRequestBody available with its present signature for anyone who calls it directly. The new parameter of post is optional and comes last, and JvmOverloads preserves the three-argument form for any Java caller.

Posting to the main thread for every block would be wasteful, so the body reports only when the whole percentage changes. Take a file of 4096000 bytes, which is 500 full blocks. The first block gives 8192 * 100 / 4096000, which is 0, the fifth gives 1 and the last gives 100, so the caller receives the 101 values from 0 to 100 instead of 500 messages. With the present code the same upload yields no information at all before its result.

A small file shows the coarse end. For 20000 bytes read in full blocks, the running totals are 8192, 16384 and 20000, and the reported values are 40, 81 and 100. These numbers count bytes handed to the sink, not bytes acknowledged by the server, so 100 means that the file has been written and the reply is still to come. An empty file writes no block and therefore reports nothing; its result arrives through the ICallBack as usual.

OkHttp may write a body a second time when it retries a request. For that reason the counter and the last percentage are local to writeTo rather than fields, so a second write starts counting from the beginning instead of running past the end. The caller can then see the value drop, and the KDoc says so. An interceptor that writes the body out for logging would also produce progress too early. Whether the shared client has such an interceptor still has to be checked in MyOkHttp3Manager.

Progress and result keep their order. The writes happen on the call's own thread before OkHttp invokes either callback method, and both kinds of event are then posted through AndroidSchedulers.mainThread(), so the value 100 is delivered ahead of the response. An exception thrown by the progress function is caught and logged with Timber, as happens for the failure callback, because otherwise RxJava would treat it as an unhandled error.

Tests should run post against a local mock server with the main-thread scheduler replaced. One should upload 20000 bytes with a progress function and expect rising values that end in 100, followed by a single onResponse. Another should dispose while the reply is delayed and expect neither callback method and no more progress. A third should dispose after the result has been queued but before the scheduler runs it, since that is the case a plain cancel misses. The last should compare the multipart bodies sent with and without progress, boundary aside.

@@ -1,10 +1,11 @@
 /*
  * Sends one file to a URL as a multipart form POST through a shared OkHttp client and reports the
- * outcome to an ICallBack. post wraps the file with getRequestBody and passes it to
+ * outcome to an ICallBack. post wraps the file in a multipart body and passes it to
  * postSynchronized, which adds the session cookie when a user is logged in and enqueues the call.
  * OkHttp runs both of its callbacks off the main thread, so each result is wrapped in an
  * OKHTTP3Response and re-emitted through RxJava onto the Android main thread before the ICallBack
  * runs. Response bodies are parsed with Gson into BaseReponseBean and routed by HTTP status.
+ * A caller can follow the upload in percent and abandon it through the Disposable post returns.
  */
 package com.bellarex.userlaundry.mvp.model
 
@@ -17,6 +18,9 @@
 import com.bellarex.userlaundry.manager.session.SessionManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,16 +30,26 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import timber.log.Timber
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 
 object FileModel {
 
     /**
-     * Multipart content type for the whole request body built in getRequestBody.
+     * Multipart content type for the whole request body built in buildMultipart.
      */
     private  val FROM_DATA = MediaType.parse("multipart/form-data")
+    /**
+     * Content type of the file part inside the multipart body.
+     */
+    private val FILE_DATA = MediaType.parse("application/octet-stream")
+    /**
+     * Number of bytes written between two progress calculations.
+     */
+    private const val PROGRESS_BUFFER_SIZE = 8192
     val re_login_Code = "403"
     /**
      * Passed to MyAppLication.reLogin when the server answers with HTTP 403.
@@ -48,24 +62,42 @@
     var client: OkHttpClient = MyOkHttp3Manager.getMOkHttpClient()
 
 
-    fun post(url: String, body: File, callback: ICallBack) {
+    /**
+     * Uploads the file. onProgress receives the written share of the file in whole percent on the
+     * main thread; the value starts again from the beginning if OkHttp has to resend the body.
+     * Disposing the result on the main thread cancels the upload, and neither callback nor
+     * onProgress is called after that.
+     */
+    @JvmOverloads
+    fun post(url: String, body: File, callback: ICallBack, onProgress: ((Int) -> Unit)? = null): Disposable {
         Timber.tag("Model")
         Timber.d("POST URL = $url" + " body:" + body)
-        postSynchronized(url, getRequestBody(body), callback)
+        val upload = CompositeDisposable()
+        val requestBody = if (onProgress == null) {
+            getRequestBody(body)
+        } else {
+            buildMultipart(ProgressFileBody(body) { percent -> reportProgress(upload, percent, onProgress) })
+        }
+        postSynchronized(url, requestBody, callback, upload)
+        return upload
     }
 
     fun getRequestBody(body: File): RequestBody {
-        val body1 = RequestBody.create(MediaType.parse("application/octet-stream"), body)
+        return buildMultipart(RequestBody.create(FILE_DATA, body))
+    }
+
+    private fun buildMultipart(body1: RequestBody): RequestBody {
         // The file goes into the form field "file" under the fixed filename "2.png", whatever the
         // file on disk is called.
         return MultipartBody.Builder().setType(FROM_DATA).addFormDataPart("file" ,"2.png" ,body1).build()
     }
 
     /**
-     * Uploads the multipart body; results are delivered to the callback on the main thread.
-     */
-
-    private fun postSynchronized(url: String, body: RequestBody, callback: ICallBack) {
+     * Uploads the multipart body; results are delivered to the callback on the main thread, unless
+     * upload has been disposed by then.
+     */
+
+    private fun postSynchronized(url: String, body: RequestBody, callback: ICallBack, upload: CompositeDisposable) {
         val builder = Request.Builder().url(url).post(body)
         if (SessionManager.getDefault()!!.isLogin()) {
             // The session id is sent as the raw value of the Cookie header.
@@ -75,7 +107,9 @@
         val request = builder.build()
         Timber.d("builder url =" + url + " header = " + request.headers().names().toString())
 
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        upload.add(Disposables.fromAction { newCall.cancel() })
+        newCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 // Transport failures carry reqCode 0 and no body, and the IOException is not
@@ -86,6 +120,11 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { response ->
+                        // Cancelling the call ends up here as well, so an abandoned upload stays
+                        // silent.
+                        if (upload.isDisposed) {
+                            return@subscribe
+                        }
                         try {
                             // The callback always receives code "404" and ErrorManager's message
                             // for it here, with a null exception, even though no server reply was
@@ -119,6 +158,11 @@
                     )
                     .subscribe { response ->
 
+                        // The upload may have been abandoned while this result was waiting for the
+                        // main thread.
+                        if (upload.isDisposed) {
+                            return@subscribe
+                        }
                         try {
                             Timber.d("onResponse URL = $url")
                             val str = response.response!!
@@ -147,7 +191,10 @@
                             Timber.e(e, "http error onResponse")
                             try {
                                 Timber.d("onResponse onFailure URL = $url" + " respons:" + e)
-                                response.callback!!.onFailure(response.call, null, "99999", e.toString())
+                                // The callback may have disposed the upload before it threw.
+                                if (!upload.isDisposed) {
+                                    response.callback!!.onFailure(response.call, null, "99999", e.toString())
+                                }
                             } catch (e: Exception) {
                                 Timber.e(e, "http error failure")
                             }
@@ -159,5 +206,54 @@
         })
     }
 
+    /**
+     * Hands one progress value to the caller on the main thread, unless upload has been disposed.
+     */
+    private fun reportProgress(upload: Disposable, percent: Int, onProgress: (Int) -> Unit) {
+        Observable.just(percent)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { value ->
+                if (!upload.isDisposed) {
+                    try {
+                        onProgress(value)
+                    } catch (e: Exception) {
+                        Timber.e(e, "http error progress")
+                    }
+                }
+            }
+    }
+
+    /**
+     * File part that calls onProgress on the writing thread each time the whole percentage changes.
+     */
+    private class ProgressFileBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = FILE_DATA
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+            // OkHttp may write the body again on a retry, so the count belongs to a single write.
+            var written = 0L
+            var lastPercent = -1
+            FileInputStream(file).use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = if (total > 0L) minOf(written * 100L / total, 100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
